The helpers here work on one view at a time. A screen with a row of tabs, or a loading, an empty and a content panel, needs one lazy lookup per view, and every show, hide or click call repeated for each of them. It is easy to miss one.

We want to look up several views together, lazily, on the same four owners as today. We also want to hide, show or make invisible the whole group, show one member while the rest go away, and give the group a single shared throttled click handler. Existing single-view calls must behave exactly as now.

Everything in these helpers has a single view as its subject. The lazy `id` lookup on Activity, View, Dialog and IRootView returns a delegate for one `findViewById`, and `setGone`, `setInvisible` and `setVisible` each read and write the visibility of one receiver. `setOnThrottleClick` builds one `ThrottleClickListener` and attaches it to one view. Nothing takes a collection, so a screen that treats five views as a unit writes five properties and five calls for every state change.

The repetition is the smaller part of the problem. A forgotten call is silent: if a sixth tab joins the row and one of the hide sequences is not extended, the screen still compiles and simply leaves a stray view showing. Naming the group once and acting on that name removes this class of mistake, which is why I want the lookup and the operations to arrive together.

For the lookup I add `ids` beside each `id`, taking a vararg of ids and returning `Lazy<List<T>>`. The existing comment on the Activity version explains that the lookup waits for first access, so that the property can be declared before setContentView. The group version has to keep that property, so the whole mapping sits inside the `lazy` block. Building the list eagerly and wrapping only the result would break exactly the declaration style that these helpers exist for.

I write the return type out, although `id` leaves it to inference. The element type is a promise to callers here, and without the annotation the list would expose whatever nullability the platform signature of `findViewById` happens to carry. The order of the list is the order of the arguments, because `map` preserves it, so a caller can pair the views with a list of titles by index.

A missing id deserves a plain statement. `id` passes on what `findViewById` returns with no check of its own, and `ids` does the same, so an id absent from the layout puts a null in a list whose type says otherwise, and the failure comes when that element is used. I considered dropping such entries, but that would shift every later index and hide a layout mistake. I document the requirement that each id exists rather than inventing a different policy from the neighbouring function.

For the operations I use `Iterable<View>` as the receiver. `List` would cover the result of `ids`, but a caller may equally hold a set, or a list assembled by hand from existing `id` properties. `Iterable` is covariant, so a `List<TextView>` is accepted without a cast. A dedicated group class was the other candidate, and I reject it: it would need its own constructors and iteration to offer what a standard list already has.

I keep the names `setGone`, `setInvisible` and `setVisible` for the group forms. They differ from the present functions in receiver type, on the JVM as well as in Kotlin, so they are ordinary overloads and a call on a View still resolves to the function that it resolves to today. Each group form delegates to the single-view one, which keeps the check against the current visibility in one place.

Take three views whose visibility is VISIBLE, INVISIBLE and GONE. Today, hiding them takes three separate `setGone` calls; the first two assign GONE and the third does nothing, because its guard already finds GONE. Calling `setGone` on a list of the three does not compile at present. With the group form it is one call, and the outcome is the same: two assignments, one skip, and all three at GONE.

Hiding a whole group does not cover panels of which exactly one should show. For that I add `showOnly`, which makes its target visible and every other member gone. Suppose loading is VISIBLE while empty and content are GONE, and the content arrives. Today that takes a `setGone` on loading and a `setVisible` on content, and the caller has to remember which panel was showing. With `listOf(loading, empty, content).showOnly(content)` the result is GONE, GONE, VISIBLE whatever the state was before.

Two details of `showOnly` need a decision. The comparison uses `===`, since the question is whether this is the very same view, not whether something considers itself equal. And a target outside the group is never touched: every member becomes GONE and the stranger keeps its visibility. I prefer that to showing the stranger, because a function called on a group should change only that group, and I say so in its comment so that nobody has to discover it.

The click handler is where a group differs from a plain loop. Calling the existing `setOnThrottleClick` on each view creates a separate `ThrottleClickListener` per view. With 500 milliseconds passed as the interval, a tap on the first button at 1000 ms and on the second at 1200 ms go to two listeners that share nothing, so both taps probably run the block. For buttons that each open a page, that means two pages.

The group form therefore creates the listener once, outside the loop, and attaches that one instance to every member. In the same example both taps reach the same object, and the second, 200 ms after the first, is probably dropped. This rests on `ThrottleClickListener` keeping its last accepted time on the instance and not per view, which still has to be checked in that class. The block's parameter is a View, presumably the one clicked, so a shared block can tell the members apart. A caller who wants independent timing can still loop over the single-view function.

Nothing that exists changes its signature, default or result. `interval`, `unit` and `block` have the same order and defaults in the group form, so moving a call from one view to a group changes only the receiver. An empty group is harmless throughout: `ids()` yields an empty list, and each loop over it does nothing. No import is needed, since the additions use only the Kotlin standard library and types already used here. The header comment gains a paragraph, as it is the overview a reader meets first.

A test should pin the behaviours that a later cleanup could lose. The list from `ids` should follow argument order, and no lookup should happen before the property is first read. The three visibility forms should bring a mixed group to one value. `showOnly` needs one case with a member as its target and one with an outsider, asserting that the outsider is left alone. For the throttle, two views in one group tapped inside the interval should run the block once, which also settles the assumption about where the timing lives.

@@ -4,6 +4,10 @@
  * wrappers. setDoubleClickListener fires on a second click within doubleClickTimeLimit.
  * setOnThrottleClick hands its block to ThrottleClickListener, with clickEffectiveTime as the
  * default interval.
+ *
+ * Groups of views: ids looks up several views at once on the same four owners, and setGone,
+ * setInvisible, setVisible, showOnly and setOnThrottleClick also work on any Iterable<View>,
+ * such as the list that ids gives.
  */
 package com.veldevan.kt.ext
 
@@ -33,6 +37,16 @@
  * setContentView; the result is then cached.
  */
 inline fun <T : View> Activity.id(id: Int) = lazy { findViewById<T>(id) }
+
+/**
+ * Looks up a group of views, in the order of [ids]. As with id, nothing is looked up before the
+ * first access, and the list is then cached. Every id must exist in the layout.
+ *
+ * Example: private val tabs by ids<TextView>(R.id.tab_home, R.id.tab_search)
+ */
+inline fun <T : View> Activity.ids(vararg ids: Int): Lazy<List<T>> = lazy {
+    ids.map { findViewById<T>(it) }
+}
 
 /**
  * 判断控件，View、TextView是否显示
@@ -70,6 +84,13 @@
     }
 }
 
+/**
+ * 设置一组控件不可见、不占用空间
+ */
+fun Iterable<View>.setGone() {
+    forEach { it.setGone() }
+}
+
 inline fun View.setHeight(height: Int) {
     // layoutParams must already be set; assigning it back makes the view apply the new size.
     val lp = layoutParams
@@ -84,6 +105,13 @@
     if (visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
     }
+}
+
+/**
+ * 设置一组控件不可见、占用空间
+ */
+fun Iterable<View>.setInvisible() {
+    forEach { it.setInvisible() }
 }
 
 /**
@@ -100,6 +128,24 @@
     setOnClickListener(throttleClickListener)
 }
 
+/**
+ * 给一组控件设置同一个点击监听
+ *
+ * All views of the group get the same ThrottleClickListener instance, so the interval is meant to
+ * apply to the group as a whole. For independent intervals, call setOnThrottleClick on each view.
+ * @param interval 点击无效的时长
+ * @param unit  时间单位默认是毫秒
+ */
+fun Iterable<View>.setOnThrottleClick(
+    interval: Long = clickEffectiveTime,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    block: (View) -> Unit
+) {
+    // Created once, outside the loop: one listener per view would not share its timing.
+    val throttleClickListener = ThrottleClickListener(interval, unit, block)
+    forEach { it.setOnClickListener(throttleClickListener) }
+}
+
 fun View.setPaddingEx(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     setPadding(left, top, right, bottom)
 }
@@ -110,6 +156,28 @@
 fun View.setVisible() {
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
+    }
+}
+
+/**
+ * 设置一组控件可见
+ */
+fun Iterable<View>.setVisible() {
+    forEach { it.setVisible() }
+}
+
+/**
+ * Makes [target] visible and every other view of the group gone, for example to switch between
+ * a loading, an empty and a content panel. A target outside the group is left as it is, and the
+ * whole group is then gone.
+ */
+fun Iterable<View>.showOnly(target: View) {
+    forEach {
+        if (it === target) {
+            it.setVisible()
+        } else {
+            it.setGone()
+        }
     }
 }
 
@@ -134,8 +202,30 @@
 
 inline fun <T : View> View.id(id: Int) = lazy { findViewById<T>(id) }
 
+/**
+ * Looks up a group of views, starting at this view; otherwise the same as Activity.ids.
+ */
+inline fun <T : View> View.ids(vararg ids: Int): Lazy<List<T>> = lazy {
+    ids.map { findViewById<T>(it) }
+}
+
 inline fun <T : View> Dialog.bind(id: Int): T = findViewById<T>(id) as T
 
 inline fun <T : View> Dialog.id(id: Int) = lazy { findViewById<T>(id) }
 
+/**
+ * Looks up a group of views in this dialog; otherwise the same as Activity.ids.
+ */
+inline fun <T : View> Dialog.ids(vararg ids: Int): Lazy<List<T>> = lazy {
+    ids.map { findViewById<T>(it) }
+}
+
 inline fun <T : View> IRootView.id(id: Int) = lazy { rootView().findViewById<T>(id) }
+
+/**
+ * Looks up a group of views below rootView(), which is also called only on first access.
+ */
+inline fun <T : View> IRootView.ids(vararg ids: Int): Lazy<List<T>> = lazy {
+    val root = rootView()
+    ids.map { root.findViewById<T>(it) }
+}
